A diff callback made by this factory works directly on the two lists the caller hands in. That is fine when the comparison runs straight away. It is unsafe when the comparison is put off or moved to a background thread, because the adapter may reorder, clear or refill its items in the meantime. Callers need a way to get a callback whose view of both lists is fixed at the moment they ask for it, with the same rules per type code. Existing callers must keep the callback and behaviour they have today.

The factory picks a callback class from the type code and hands oldItems and newItems straight to its constructor. The header comment says as much: both lists arrive exactly as passed. Nothing on this path takes a copy, so the callback is only as stable as the caller's own lists. The callback classes probably just keep the references they are given; BaseDiffCallback should be checked to confirm that.

This matters because of who calls it. ReorderableListAdapter and SimpleListAdapter both pass this.items as the old list, which is the adapter's own field. If the comparison happens at once on the same thread, nothing can change in between. If it is deferred, any change to that field's list shows up halfway through the comparison, and large lists are exactly where someone would want to defer it.

Take code 202 with an old list holding a and b and a new list holding a, b and c. Today createDiffCallback builds a GifItemDiffCallback around those two list objects. If the adapter then clears the old list and refills it from the new one before the comparison runs, a callback that holds the reference finds a, b, c on both sides and has no insertion to report. With a fixed view, the old side is still a, b, so the insertion of c remains visible whatever happens to the adapter's list afterwards. Shrinking a list in mid-comparison is worse, since a position that was valid a moment ago may no longer exist.

I want this to be a separate entry point, not a change to createDiffCallback. Copying inside the existing method would make every immediate comparison pay for two copies it does not need, and it would alter what current callers receive. A boolean parameter would say little at the call site, whereas a method called createSnapshotDiffCallback states the difference. It copies the lists and delegates to createDiffCallback, so the switch remains the only mapping from code to class and a code added there later works for both.

The copy belongs in the factory because the callbacks all take their lists through this one place. Doing it in each callback class would repeat the same step many times, and leaving it to each adapter makes it easy to copy one list and forget the other. A plain ArrayList is enough: the factory keeps no reference to it, so only the callback can reach it, and an unmodifiable wrapper would add nothing.

There are limits I should document. The copy is shallow, so it fixes which items are present and their order, but an item whose own fields are changed later still shows those changes on both sides. Copying the items themselves is impossible here, since they are typed only as Object. The copying also has to happen on the thread that owns the lists; calling the method from the worker would simply move the race into the ArrayList constructor.

Two inputs need care. A null list currently goes straight through to the callback's constructor, while new ArrayList<>(null) would throw, so the copying step hands null back as null and leaves that case to the callback as before. A code without a case, such as 5, still gives null from the new method because it returns whatever createDiffCallback returns. Two copies are wasted then, but they only copy references, and avoiding them would need a second list of supported codes that could drift away from the switch.

A test should build a callback for code 202 through the new method, clear and refill both source lists, and check that the sizes and comparisons still reflect the original contents. It should also check that code 5 gives null, that codes 17 and 18 still both give a MenuItemDiffCallback, and that the source lists are left untouched. The comments need to follow as well: the header's claim that lists are received exactly as passed will hold for createDiffCallback only, and that method's own comment should point deferred callers to the other one.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer list type code to a BaseDiffCallback built over the old and new item lists.
  * Codes 1 to 23 also key the holders and layouts in ViewHolderFactory, and 201 and 202 key its
- * adapter holders. A new callback is built on each call and receives both lists exactly as passed.
+ * adapter holders. A new callback is built on each call. createDiffCallback hands it both lists
+ * exactly as passed; createSnapshotDiffCallback hands it copies taken at the time of the call.
  */
 package com.obbemex.gifmaker.factory;
 
@@ -27,6 +28,7 @@
 import com.obbemex.gifmaker.adapter.diff.StickerDiffCallback;
 import com.obbemex.gifmaker.adapter.diff.ToolIconDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffCallbackFactory {
@@ -35,6 +37,9 @@
      * so callers must handle a null result. Codes 17 and 18 share MenuItemDiffCallback, and 14 and
      * 202 share GifItemDiffCallback. 201 and 202 match the adapter holder codes in
      * ViewHolderFactory.
+     *
+     * The lists are not copied, so neither may change until the comparison is done. Use
+     * createSnapshotDiffCallback when the comparison is deferred or runs on another thread.
      */
     public static BaseDiffCallback createDiffCallback(int type, List<Object> oldItems, List<Object> newItems) {
         // Every case returns at once, so no break is needed; 17 and 18 are the only labels that
@@ -95,4 +100,29 @@
         }
         return null;
     }
+
+    /**
+     * Same mapping as createDiffCallback, including the null result for codes without a case, but
+     * the callback works on copies of both lists. Items may be added, removed or moved in the
+     * original lists afterwards without affecting a comparison that is still to run.
+     *
+     * Call this on the thread that owns the lists, then hand the callback to the worker. The copies
+     * are shallow: the items themselves are shared, so an item changed in place is still seen
+     * changed.
+     */
+    public static BaseDiffCallback createSnapshotDiffCallback(int type, List<Object> oldItems, List<Object> newItems) {
+        // The switch above stays the only place that maps codes to callbacks.
+        return createDiffCallback(type, snapshotOf(oldItems), snapshotOf(newItems));
+    }
+
+    /**
+     * Copies the list in its current order. A null list stays null, so the callback receives it
+     * just as it would from createDiffCallback.
+     */
+    private static List<Object> snapshotOf(List<Object> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
